The download dialog's size line always shows megabytes to one decimal. Small downloads read as something like "0.1/0.3M", and multi-gigabyte ones as a long string of megabytes. The same dialog is also used to track a file count while moving course data, where any readable size line shows "0.0/0.0M".

The size line should pick a readable unit from the total (bytes, K, M or G). Callers should be able to ask for plain counts such as "3/10" instead of sizes. A negative progress should show 0% rather than a negative percentage.

Today `setProgress` builds the size line in one fixed way. It creates a `DecimalFormat("0.0")`, divides both `progress` and `max` by 1024f twice, and joins them as progress, slash, max and a trailing "M". The percentage is `(int) (((float) progress / max) * 100)`, capped at 100 and printed with "%". The tip and the visibility of the size line are handled elsewhere. The percentage and the size line are the only two texts this method writes.

The problem is that one fixed divisor fits only downloads in the low-megabyte range. Take a 300 KB file: `max` is 307200 and at a third of the way `progress` is 102400. The size line reads "0.1/0.3M" and the percent reads "33%". One decimal of a megabyte is too coarse, so the numbers barely move while the bar advances. At the other end, a total of 1610612736 bytes with 536870912 done reads "512.0/1536.0M", which is correct but clumsy. In the regular case the current output is fine: 1572864 of 3145728 gives "1.5/3.0M" and 50%, as the comment in the method says. That result must stay exactly the same.

The dialog is also used for counts. The move-data dialog passes `files.length` to `setMax` and a running count to `setProgress`. It hides the size line with `setGoneSearch` first, probably because the megabyte formatting is meaningless for counts. Three files out of ten would read "0.0/0.0M", since 3/1024f/1024f rounds to zero. `setGoneSearch` uses INVISIBLE, so the row still takes its space in the layout but shows nothing. A count line such as "3/10" would be more useful there. A caller that wants it needs a way to say its numbers are not bytes.

For units, I choose the divisor from `max` and not from each value separately. Both numbers then share one suffix and can be compared at a glance: "100.0/300.0K" is easier to read than "100.0K/0.3M". Choosing from `max` also keeps the unit steady through a download, so the suffix does not flip from K to M halfway through. The thresholds are 1024, 1024² and 1024³, held as long constants. `max` is an int, so a total of 1 GB or more is possible and the G branch is reachable.

Below 1024 the total is under a kilobyte. I print plain integers with a "B" suffix in that case, because "512.0/800.0B" would show a fractional byte that cannot exist. The K, M and G branches keep the one-decimal format. The M branch divides by `(float) MB`, which is 1048576f, the same value the two successive divisions by 1024f produced. So 1572864 of 3145728 still gives "1.5/3.0M", and every caller that passes real byte counts in the megabyte range sees the same text as today.

For counts, I add one public setter that switches the size line to progress, slash, max with no unit and no decimals. It defaults to false, so the download manager and the video screen, which call `setMax` with byte sizes, keep the byte formatting without any change on their side. I keep it a boolean switch and do not take a caller-supplied suffix. The only non-byte use I can infer is a plain count, and a switch keeps the API small. The move-data dialog can keep calling `setGoneSearch` as it does now. Whether it should show the count instead is a separate choice for that class.

The `DecimalFormat` moves from a local to a final field. `setProgress` runs for every progress tick and the pattern never changes. The dialog is only touched from the UI thread, so the fact that `DecimalFormat` is not thread-safe does not matter here.

The percentage moves into a small private helper so the size and percent logic read separately. The formula and the cap at 100 stay exactly as they are. The one addition is a floor at 0. Today `progress` of -1 with `max` 100 gives (int)(-1.0), so the dialog prints "-1%". With `max` still 0, a negative progress gives negative infinity, which casts to Integer.MIN_VALUE and prints a huge negative number. Both now print "0%". A positive progress with `max` 0 still gives positive infinity, which is capped to 100, as today. The progress bar itself probably clamps negative values on its own, so only the text needs the floor.

The early return when `progress == max` stays in front of everything. The dialog still closes instead of drawing the final value, and `setProgress(0)` with an unset max still closes it. The comment above that check mentions the cap at 100 but no floor, so I extend it to mention the new floor at 0. The comment that said values are always shown in megabytes becomes false and goes away. The class header says callers push progress, and I add a sentence there about the automatic unit and the count option.

One behaviour changes on purpose in an edge case. A caller that never calls `setMax` but pushes a positive progress now sees the byte branch, for example "5/0B", where it saw "0.0/0.0M" before. Neither text is meaningful, and the new one at least shows the raw number. The percent in that case stays "100%" as before. The word-list screen pushes `mLoadCount` through `setProgress`; whether it sets a max first still has to be checked. If it does not, that screen is the one place where the visible text shifts in this way.

With the new lines, the 300 KB example reads "100.0/300.0K" and "33%". The gigabyte example reads "0.5/1.5G", because 536870912 and 1610612736 divided by 1073741824 give 0.5 and 1.5. The count example with the switch on reads "3/10" and "30%". The regular megabyte example is still "1.5/3.0M" and "50%".

A test should check the four unit branches at their thresholds. A `max` of 1023 gives a B line, 1024 switches to K, 1048576 to M and 1073741824 to G. It should also check that 1572864/3145728 still produces "1.5/3.0M" and "50%". Count mode with 3 of 10 should give "3/10" and "30%". A progress of -1 against a max of 100 should give "0%". Finally, `setProgress(max)` must still close the dialog and leave both texts untouched. These tests can read the texts from `sizeTv` and `percentTv` after inflating with a test Activity.

@@ -2,7 +2,8 @@
  * Wraps a non-cancelable Dialog inflated from dialog_download, which shows a progress bar, a size
  * line, a percentage and a tip. Its colors follow night or day mode through CommonUtil.night.
  * Callers set the max, call show and then push progress; a progress equal to the max closes the
- * dialog instead of drawing it.
+ * dialog instead of drawing it. The size line picks its unit (B, K, M or G) from the max, or
+ * shows plain counts when the caller switches it to count mode.
  */
 package com.dormerel.highteach.common;
 
@@ -31,6 +32,14 @@
 	private ProgressBar progressBar;
 
 	private int max;
+
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
+
+	// true when progress and max are item counts (files, words...) rather than bytes
+	private boolean countMode = false;
+	private final DecimalFormat sizeFormat = new DecimalFormat("0.0");
 	
 	public MyProgressDialog(Context context) {
 		this.mContext = context;
@@ -77,6 +86,13 @@
 		}
 	}
 	
+	/**
+	 * Shows the size line as "done/total" counts instead of converting bytes to a size unit.
+	 */
+	public void setShowAsCount(boolean countMode){
+		this.countMode = countMode;
+	}
+	
 	public void setTip(String text){
 		tipTv.setText(text);
 	}
@@ -88,27 +104,44 @@
 	
 	//跟progressDialog一样的方法
 	public void setProgress(int progress) {
-		// Values past max still draw, with the percentage capped at 100. If max was never set it
-		// stays 0, so setProgress(0) closes the dialog.
+		// Values past max still draw, with the percentage capped at 100 and negative values shown
+		// as 0%. If max was never set it stays 0, so setProgress(0) closes the dialog.
 		if(progress == max){
 			cancel();
 			return;
 		}
 		
 		progressBar.setProgress(progress);
-		DecimalFormat df = new DecimalFormat("0.0");
-		// The values are treated as bytes and shown in megabytes to one decimal. Example: progress
-		// 1572864 with max 3145728 gives 1.5/3.0M and 50%.
-		String progressStr = df.format(progress/1024f/1024f);
-		String maxStr = df.format(max/1024f/1024f)+"M";
-		String sizeStr = progressStr + "/" + maxStr;
-		sizeTv.setText(sizeStr);
-		int per = (int) (((float) progress / max) * 100);
-		if (per > 100) {
-			per = 100;
+		sizeTv.setText(buildSizeText(progress));
+		String percentStr = computePercent(progress) + "%";
+		percentTv.setText(percentStr);
+	}
+
+	/**
+	 * Byte values share one unit chosen from max, so both sides read alike. Example: progress
+	 * 1572864 with max 3145728 gives 1.5/3.0M, 102400 with max 307200 gives 100.0/300.0K.
+	 */
+	private String buildSizeText(int progress) {
+		if (countMode) {
+			return progress + "/" + max;
 		}
-		String percentStr = per + "%";
-		percentTv.setText(percentStr);
+		long unit;
+		String suffix;
+		if (max >= GB) {
+			unit = GB;
+			suffix = "G";
+		} else if (max >= MB) {
+			unit = MB;
+			suffix = "M";
+		} else if (max >= KB) {
+			unit = KB;
+			suffix = "K";
+		} else {
+			return progress + "/" + max + "B";
+		}
+		String progressStr = sizeFormat.format(progress / (float) unit);
+		String maxStr = sizeFormat.format(max / (float) unit) + suffix;
+		return progressStr + "/" + maxStr;
 	}
 	
 	//跟progressDialog一样的方法
@@ -120,4 +153,15 @@
 	public void cancel() {
 		downloadDialog.cancel();
 	}
+
+	private int computePercent(int progress) {
+		int per = (int) (((float) progress / max) * 100);
+		if (per > 100) {
+			per = 100;
+		}
+		if (per < 0) {
+			per = 0;
+		}
+		return per;
+	}
 }
